Whenever a new search starts, the song suggestion list is wiped and replaced by a lone loading row, and the results are then inserted from scratch. Someone refining a query loses every suggestion, including ones about to come back, and the list flashes. Keep the current suggestions on screen while new ones load: show their text dimmed, leave them tappable, and put a single loading row below them. When results arrive, suggestions present in both lists should stay in place and return to full strength. With no suggestions yet, the loading row still appears alone.

The flash comes from `loadingSuggestions`. It hands `triggerDiffCallback` a list holding nothing but `SongsSearchSuggestionModel.LOADING`, so every suggestion is dropped when a search begins. The next `updateData` then compares the fresh results with that lone placeholder. The songs fragment drives the adapter through exactly these two calls, and it probably makes the first one before each lookup.

This also defeats the diffing that is already here. `areItemsTheSame` matches rows by `actualValue`, so that a suggestion surviving from one list to the next is recognised as the same row. With a loading step in between, the old list never contains a suggestion to match, and the careful matching has nothing to work on.

Take suggestions with actual values A and B on screen, followed by a search that returns B and C. Today `loadingSuggestions` removes A and B and shows the placeholder, and `updateData` then removes the placeholder and inserts B and C. B disappears and comes back although nothing about it changed. With the new behaviour the list becomes A, B, loading row; the results then remove A and the loading row, insert C, and leave B where it is with its text back at full strength.

The loading row goes after the kept suggestions. Placing it first would push every suggestion down by one and pull them up again a moment later, which is another kind of flicker and invites taps on the wrong row. It would also shift the positions that clicks carry. The price of placing it last is that a long list can hide it below the visible area, and that is one reason to dim the kept text as well: the user sees that a search is running even when the loading row is off screen.

Keeping the rows means they can now be tapped during a search, which is impossible today because they are gone. I think that is right. A kept suggestion is still a real suggestion with a usable `actualValue`, and as the class comment describes, the adapter turns a click into `SongSuggestionClicked` with that value. The listener may therefore receive a click while a search is still in flight. Whether the fragment then ignores the late results still has to be checked, though a click just before a search starts probably raises the same question already.

Calling `loadingSuggestions` twice in a row is likely when someone types quickly. Appending the placeholder to whatever `listData` holds would stack up loading rows, so I first filter out rows whose state is `LOADING` and then add one. From A, B, loading row, a second call yields the same three rows with the same dimming, and the diff finds nothing to report. From an empty list the result is just the placeholder, exactly as today.

The filter matters for another reason. `triggerDiffCallback` clears `listData` before copying the incoming list into it, so the incoming list must not be a live view of `listData`. Both `filter` and the `+` that appends the placeholder produce new lists, so clearing the old contents cannot empty the new ones.

Dimming belongs to the adapter as a whole, not to a single model, so I keep it as one flag beside `listData` and change both in the same place. The alternative is to store it in each suggestion model, but that would make a presentation detail part of the data and would disturb the equality that `areContentsTheSame` depends on. With the flag outside the models, the diff has to be told when it flips, otherwise an unchanged B would be judged identical and never redrawn. `DiffCallback` therefore takes one more argument, defaulting to false so that its present two-argument form still works.

Reporting every kept row as fully changed would bring back some of the flicker, since the default item animator cross-fades a changed row between two holders. A change payload avoids that: the row keeps its holder and only the text opacity is updated. `getChangePayload` returns the payload when the two models are equal, because then the dimming is the only possible difference. When the models differ it returns null and the row gets a full bind, as a changed row does today.

The order inside `triggerDiffCallback` becomes more important. `DiffUtil` asks for payloads while it dispatches updates, not while it calculates them, and `DiffCallback` holds a reference to `listData`. Clearing the list before dispatching would make those lookups run against an empty list. The present order is already correct, so I keep it and extend the comment with this reason. The flag is updated after dispatch along with the data; RecyclerView binds rows during a later layout pass, so binding sees both new values.

Payloads can pile up if a search starts and finishes before a layout happens. For that reason the payload says only that the dimming may have changed, and the bind reads the current flag. Two such payloads for B lead to one correct opacity. A full bind also sets the opacity every time, so a recycled holder that was dimmed earlier cannot carry the dimming over to a fresh suggestion.

I apply the opacity to `binding.suggestion` and not to the row's root. The default item animator fades the root itself when rows are added or removed and resets it to fully opaque at the end, which would fight with a dimmed root. The text view is left alone by those animations. The loading row needs no dimming, so only `SearchAutoCompleteHolder` reacts to the flag.

With suggestions and the placeholder now in the same list, matching purely by `actualValue` becomes fragile. If the placeholder happened to share its value with a suggestion, the diff could pair a loading row with a suggestion row and treat two different kinds of row as one. I make `areItemsTheSame` pair a loading row only with another loading row, and keep the `actualValue` comparison for everything else.

Tests should pin down the list shapes first: A and B followed by `loadingSuggestions` gives three items with the loading row last, a second call still gives three, and an empty adapter gives one. An empty `updateData` during loading must leave nothing. On `DiffCallback`, a changed dimming state with equal models should yield the payload, while a different `displayValue` under the same `actualValue` should yield null. A holder test should check that a row dimmed during loading returns to full opacity after results arrive, both through the payload and through a full bind.

@@ -1,7 +1,9 @@
 /*
  * Shows song search suggestions in a RecyclerView with two row kinds: a suggestion row and a
  * loading row. New lists arrive through updateData or loadingSuggestions. Each new list is diffed
- * against listData, the updates are dispatched, and then listData is replaced. Suggestion holders
+ * against listData, the updates are dispatched, and then listData is replaced. While a search is
+ * running, the suggestions of the previous search stay visible and clickable with dimmed text, and
+ * the loading row sits below them. Suggestion holders
  * report clicks to the adapter as ListItemClickedEvent. The adapter turns each click into
  * SongSuggestionClicked with the row's actualValue and passes it to its own eventListener, which
  * clearReferences later drops.
@@ -29,17 +31,25 @@
      */
     private val listData: MutableList<SongsSearchSuggestionModel> = mutableListOf()
 
+    /**
+     * True while the suggestions in listData belong to the previous search and a newer one is still
+     * loading. Like listData, it changes only in triggerDiffCallback.
+     */
+    private var suggestionsStale = false
+
     override fun getItemCount() = listData.size
 
-    private fun triggerDiffCallback(list: List<SongsSearchSuggestionModel>) {
+    private fun triggerDiffCallback(list: List<SongsSearchSuggestionModel>, stale: Boolean) {
         // DiffCallback keeps a reference to listData, not a copy. The diff must therefore be
         // calculated and dispatched before listData is cleared, or the old list would be empty and
-        // every row would be reported as inserted.
-        val diffCallback = DiffCallback(list, listData)
+        // every row would be reported as inserted. Dispatching also reads the old list, because
+        // DiffUtil asks for change payloads only at that point.
+        val diffCallback = DiffCallback(list, listData, stale != suggestionsStale)
         val result = DiffUtil.calculateDiff(diffCallback)
         result.dispatchUpdatesTo(this)
         listData.clear()
         listData.addAll(list)
+        suggestionsStale = stale
     }
 
     override fun onEvent(event: Event) {
@@ -68,13 +78,19 @@
     }
 
     override fun updateData(newData: List<SongsSearchSuggestionModel>) {
-        triggerDiffCallback(newData)
-    }
-
+        triggerDiffCallback(newData, stale = false)
+    }
+
+    /**
+     * Marks the current suggestions as stale and shows one loading row below them. Without any
+     * suggestions the loading row is the only row. The next updateData diffs the loading row away
+     * and keeps the suggestions that are also part of the new results.
+     */
     fun loadingSuggestions() {
-        // Replaces all suggestions with the single LOADING placeholder; the next updateData diffs
-        // that placeholder away.
-        triggerDiffCallback(listOf(SongsSearchSuggestionModel.LOADING))
+        // A loading row from an earlier call is dropped first, so repeated calls never stack them.
+        // filter also copies, which matters because listData is cleared before it is refilled.
+        val keptSuggestions = listData.filter { it.state != SongsSearchState.LOADING }
+        triggerDiffCallback(keptSuggestions + SongsSearchSuggestionModel.LOADING, stale = true)
     }
 
     override fun onCreateViewHolder(
@@ -108,12 +124,39 @@
 
     override fun onBindViewHolder(holder: BaseHolder<SongsSearchSuggestionModel>, position: Int) {
         holder.bindData(listData[position])
+        // Set on every full bind, so a recycled holder never keeps the dimming of its previous row.
+        bindStaleness(holder)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseHolder<SongsSearchSuggestionModel>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several payloads can pile up before a layout pass. They only say that the dimming may
+        // have changed; the current value is always read from suggestionsStale.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STALENESS }) {
+            bindStaleness(holder)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    // Only suggestion rows can be stale; the loading row always looks the same
+    private fun bindStaleness(holder: BaseHolder<SongsSearchSuggestionModel>) {
+        (holder as? SearchAutoCompleteHolder)?.bindStaleness(suggestionsStale)
     }
 
     companion object {
         const val VIEW_TYPE_DEFAULT = 0
         const val VIEW_TYPE_LOADING = 1
 
+        // Change payload for rows whose model is unchanged and only the dimming may differ
+        private const val PAYLOAD_STALENESS = "staleness"
+
+        private const val ALPHA_FRESH = 1f
+        private const val ALPHA_STALE = 0.5f
+
         class SearchAutoCompleteHolder(private val binding: SearchSuggestionBinding) :
             BaseHolder<SongsSearchSuggestionModel>(binding.root) {
 
@@ -122,6 +165,14 @@
             override fun bindData(data: SongsSearchSuggestionModel) {
                 this.data = data
                 binding.suggestion.setSpannableText(data.displayValue)
+            }
+
+            /**
+             * Dims the text rather than the row's root, because item animations change the alpha of
+             * the root themselves.
+             */
+            fun bindStaleness(stale: Boolean) {
+                binding.suggestion.alpha = if (stale) ALPHA_STALE else ALPHA_FRESH
             }
 
             /**
@@ -146,22 +197,43 @@
 
         class DiffCallback(
             private val newList: List<SongsSearchSuggestionModel>,
-            private val oldList: List<SongsSearchSuggestionModel>
+            private val oldList: List<SongsSearchSuggestionModel>,
+            private val stalenessChanged: Boolean = false
         ) : DiffUtil.Callback() {
             override fun getOldListSize() = oldList.size
 
             override fun getNewListSize() = newList.size
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                // Rows are matched by actualValue. For example, an old and a new row with the same
-                // actualValue but a different displayValue count as one changed row rather than a
-                // removal plus an insertion.
-                return oldList[oldItemPosition].actualValue == newList[newItemPosition].actualValue
+                val oldItem = oldList[oldItemPosition]
+                val newItem = newList[newItemPosition]
+                // A loading row only ever matches another loading row, whatever its actualValue is,
+                // since it can share the list with suggestions.
+                val oldIsLoading = oldItem.state == SongsSearchState.LOADING
+                val newIsLoading = newItem.state == SongsSearchState.LOADING
+                if (oldIsLoading || newIsLoading) {
+                    return oldIsLoading && newIsLoading
+                }
+                // Suggestions are matched by actualValue. For example, an old and a new row with
+                // the same actualValue but a different displayValue count as one changed row rather
+                // than a removal plus an insertion.
+                return oldItem.actualValue == newItem.actualValue
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                // Full equality decides whether a matched row must be rebound.
-                return oldList[oldItemPosition] == newList[newItemPosition]
+                // A matched row must be updated if its model differs or if the dimming of all
+                // suggestions changes.
+                return !stalenessChanged && oldList[oldItemPosition] == newList[newItemPosition]
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                // Equal models can only differ in dimming, which is updated in place. Any other
+                // change has no payload and leads to a full rebind.
+                return if (oldList[oldItemPosition] == newList[newItemPosition]) {
+                    PAYLOAD_STALENESS
+                } else {
+                    null
+                }
             }
 
         }
